When someone reuses an existing user parameter in the condition dialog, the combo offers only its identifier. Nothing shows which question will be asked at run time or which operators the parameter allows, so the user has to remember them or guess before pressing Ok. Hovering over the combo should show both for the selected identifier, and the information should follow the selection.

In reuse mode the dialog works from an identifier alone. The combo is created disabled, added to the dialog and given no listener or tooltip, while the accepted operators come from getElementById on the selected item, followed by getOperator. The stored definition is therefore one lookup away, yet the user only sees its key. This matters because the caller passes the question, the identifier and the operators straight to addUserCondition once the dialog is accepted, so a wrong pick goes into the request unnoticed.

I want the description to come from the same lookup that supplies the result, so that what the user reads is what the dialog returns. A tooltip suits this better than a new label: it takes no room in the layout, so the dialog's dimensions need no thought. Putting the question into the combo items themselves is tempting, but the selected item's string is the lookup key, so decorated items would break getElementById. An ActionListener on the combo is enough, because Swing fires it both when the user picks an item and when the model's selection changes through removing all items or adding the first one. Refilling the combo therefore refreshes the text without a separate call.

The stored operators are a comma-separated string of codes from tabOperatorId, which are probably not pleasant to read, so I translate them through tabOperatorText at the same index. I walk the code table and test each code with commas on both sides, against the stored string wrapped in commas too. That prevents a code that happens to be part of a longer one from matching by accident. The labels come out in table order, and a stored code that the table does not know is simply left out of the tooltip; getOperator still returns it untouched.

Take a parameter P1 whose question is "Quelle date ?" and whose operators are tabOperatorId[0] and tabOperatorId[5] joined by a comma. Today selecting it shows P1 and hovering gives nothing. With the change, hovering gives "Question : Quelle date ? - Opérateurs : " followed by tabOperatorText[0], a comma and a space, and tabOperatorText[5]. If the combo is emptied, the selected item is null and the tooltip is cleared, so no stale description remains. The text is plain and starts with a fixed prefix, so a question containing a "<" is displayed literally and not parsed as HTML.

I rely on every identifier in the combo being resolvable by getElementById, which the existing getters already assume when Ok is pressed; the lookup now also happens on selection, so that is worth checking. A test should select two parameters in turn and compare the tooltip each time, then empty the combo and expect null. It should also include a code contained in another one, if the table has such a pair, and confirm that the item strings are still bare identifiers.

@@ -135,6 +135,14 @@
 	add(existingCondition);
 	existingRequestList = new JComboBox();
 	existingRequestList.setEnabled(false);
+	// The event also fires when the combo is emptied or receives its first item, so the tooltip
+	// always describes the id currently selected.
+	existingRequestList.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		updateExistingToolTip();
+	    }
+	});
 	add(existingRequestList);
 
 	buttonOk = new JButton("Ajouter");
@@ -399,6 +407,34 @@
 		.getOperator();
     }
 
+    /**
+     * Describes the selected existing parameter (question and allowed operators) in the tooltip of
+     * the combo, which itself only shows the id. Without a selection the tooltip is cleared.
+     */
+    protected void updateExistingToolTip() {
+	Object selectedId = existingRequestList.getSelectedItem();
+	if (selectedId == null) {
+	    existingRequestList.setToolTipText(null);
+	    return;
+	}
+
+	String question = allData.getUserConditionTable()
+		.getElementById(selectedId.toString()).getQuestion();
+	// The surrounding commas make each operator id match as a whole, never as part of another.
+	String operators = "," + allData.getUserConditionTable()
+		.getElementById(selectedId.toString()).getOperator() + ",";
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < ConditionTypeAndIds.tabOperatorId.length; i++) {
+	    if (operators.contains("," + ConditionTypeAndIds.tabOperatorId[i] + ",")) {
+		if (sb.length() != 0) {
+		    sb.append(", ");
+		}
+		sb.append(ConditionTypeAndIds.tabOperatorText[i]);
+	    }
+	}
+	existingRequestList.setToolTipText("Question : " + question + " - Opérateurs : " + sb);
+    }
+
     protected void enableOk() {
 	// In existing mode an id is chosen from the combo, so Ok is always allowed.
 	if (existingCondition.isSelected()) {
